A channel row always draws every field the channel has. A channel with many fields takes up most of the screen and pushes its neighbours out of view, which makes a channel list hard to scan. A caller should be able to cap how many chips a row's field grid shows at first. When fields are held back, the user should see how many are shown out of how many there are, and be able to open and close the grid in place without navigating. A cap below one should be rejected. Rows without a cap must look and behave as they do today.

Once the fields have loaded, the grid in `ChannelsListRowUi` runs `it.forEach` over all of them and emits one `UbiChannelFieldUi` per field. Each chip takes 33% of the width, so three fit on a line. Nothing bounds that loop, and the parameter list gives the caller no means of bounding it. The row's height therefore depends entirely on how many fields the channel has.

Five fields make a line of three and a line of two, which is fine. Twenty fields make seven lines in a single row. In a list that someone scrolls to compare channels, one such row can push several others off the screen. The fields are still worth reaching from the row, so they should be held back rather than dropped.

I want the cap to be opt-in, because only the caller knows how dense its screen should be. I add `maxCollapsedChips: Int? = null` as the last parameter of `ChannelsListRowUi`, after `model`. An existing call, positional or named, keeps compiling and gets null, which means no cap. I prefer null to a large sentinel number because it says plainly that no limit applies.

The cap could count fields or chips, and I choose chips, with the toggle included. If it counted fields, a cap of six would show six fields and push the toggle alone onto a third line. Counting the toggle means that six is exactly two lines of three, which is what a caller laying out a list wants to express.

That choice leads to a simple rule in `collapsedFieldCount`. With no cap, or when the fields fit within it, every field shows and no toggle is needed. Otherwise `maxChips - 1` fields show and the toggle takes the remaining place. The toggle appears only when there are more fields than the cap, so it always stands in for at least two fields. It can never occupy a spot where the single hidden field would have fitted.

Take a channel with seven fields and a cap of six. The present code has no cap and draws seven chips on three lines. The new code draws five fields plus a toggle reading "5/7", which is six chips on two lines. After a tap it draws all seven fields and a toggle reading "7/7", so eight chips on three lines. With six fields and the same cap, `collapsedFieldCount` returns 6, all six fields show and there is no toggle. Without a cap, the seven fields draw exactly as they do now.

The toggle needs wording that works in every language, and a new label would need string resources beyond this code. A count such as "5/7" needs no translation and also tells the user how much is hidden. I considered "+2", but next to chips that show measured values it could be read as a reading. The chevron drawable already used in the header, rotated to point down or up, shows that the chip opens or closes the grid.

A screen reader needs more than the rotated icon, which is decorative and has a null content description. I give the chip the button role and attach the `expand` or `collapse` semantics action according to its current state. Compose defines both actions, so accessibility services can recognise them without any text from us. The count remains the chip's readable text.

The open or closed state belongs to the row, since it concerns presentation and not channel data. The view model is keyed by `channel.toString()`, so a reloaded channel that has changed gets a new model. If the flag lived there, an open grid would snap shut on such a refresh. I keep it in `rememberSaveable` with `channel.fullSerial` as input instead. New readings leave the grid open, while a row slot that is reused for a channel with another serial starts closed. Being saveable, the flag should also survive a configuration change, and scrolling out of view if the rows sit in a lazy list, as they probably do.

The branch around the grid has to change shape. At present the loading label is the right-hand side of an elvis operator on `fields?.let { ... }`, so the value of the `let` block decides whether that label appears. A conditional toggle at the end of the block would become part of that value, which is fragile at best. A plain `if`, `else if`, `else` on `fields` states the three cases directly, and since `fields` is a local `val`, the null check smart-casts it. The loading and no-fields labels keep their strings and their conditions.

The toggle sits inside the `FlowRow`, outside the clickable header, so tapping it does not call `onNavigateChannel`. The comment on the header mentions only snackbars for taps on the chips, so it has to cover the toggle as well. The overview at the top of the file also says that any other list shows one chip per field, which stops being true for a capped row.

At the edges, a cap of one is odd but consistent: a single field shows normally, and several fields collapse to a lone toggle such as "0/7". Zero or a negative number has no sensible meaning, so `require` rejects it. The count is computed at the top of the composable, treating null fields as zero, so a bad cap fails on the first composition rather than only after loading finishes. If a refresh leaves an open channel with no more fields than the cap, the toggle disappears and all the fields show.

One visual point still has to be checked. If the chevron drawable is mirrored automatically in right-to-left layouts, the same rotations would point the opposite way there. The count and the semantics actions would still be correct, so only the arrow's direction depends on this.

I make `collapsedFieldCount` internal so that a plain unit test can pin the rule down: null with seven fields gives 7, a cap of six gives 6 for six fields and 5 for seven, no fields gives 0, and a cap of zero throws `IllegalArgumentException`. A Compose test should then check that a capped row with seven fields shows "5/7", that a tap turns it into "7/7" without calling `onNavigateChannel`, and that a second tap returns it to "5/7". An uncapped row should show no toggle at all.

@@ -2,7 +2,9 @@
  * Draws one row of a channel list: an avatar, a tappable header with the channel's label and
  * serial, and a wrapping grid of field chips. The row's view model supplies the field list as
  * observable state, and the row redraws whenever that state changes. A null list shows a loading
- * label, an empty list shows a no-fields label, and any other list shows one chip per field.
+ * label, an empty list shows a no-fields label, and any other list shows one chip per field. When
+ * the caller caps the number of chips, a longer list starts collapsed and ends in a toggle chip
+ * that opens and closes the grid.
  * Tapping the header hands the channel to the caller's navigation callback. Tapping a chip shows a
  * snackbar with that field's name and latest value.
  */
@@ -31,13 +33,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +67,10 @@
 
 /**
  * Takes its data from the view model's state and sends taps to the callback the caller passes in.
+ *
+ * [maxCollapsedChips] caps the chips in the field grid until the user opens it. The toggle chip
+ * counts towards the cap, so 6 means two full lines of three. It must be at least 1. Null, the
+ * default, always shows every field.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -77,11 +91,16 @@
             }
         }
     ),
+    maxCollapsedChips: Int? = null,
 ) {
     // Reading the state flow through collectAsState redraws the row each time the model sends new
     // state, for example when the fields finish loading.
     val uiState by model.uiState.collectAsState()
     val fields = uiState.fields
+    val collapsedCount = collapsedFieldCount(fields?.size ?: 0, maxCollapsedChips)
+    // Tied to the serial and not to the whole channel, so an open grid stays open when the channel
+    // is reloaded with new values, but another channel shown in the same place starts closed.
+    var expanded by rememberSaveable(channel.fullSerial) { mutableStateOf(false) }
     Row(
         verticalAlignment = Alignment.Top,
         modifier = Modifier
@@ -99,8 +118,8 @@
         // Weight with fill set to true gives this column all the width left after the avatar box
         // and the spacer.
         Column(Modifier.weight(1f, true)) {
-            // Only this header row is clickable. Taps on field chips below show their own snackbar
-            // and do not navigate.
+            // Only this header row navigates. Taps on the chips below show a field's snackbar, or
+            // open and close the grid.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -142,23 +161,102 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // null fields mean they are still being loaded
-                fields?.let {
-                    // An empty list is told apart from null, so a channel with no fields does not
-                    // look as if it is still loading.
-                    if (it.isEmpty()){
-                        Text(stringResource(R.string.channelsListRowUi_label_noFields))
+                if (fields == null) {
+                    Text(stringResource(R.string.channelsListRowUi_label_loadingFields))
+                }
+                // An empty list is told apart from null, so a channel with no fields does not look
+                // as if it is still loading.
+                else if (fields.isEmpty()) {
+                    Text(stringResource(R.string.channelsListRowUi_label_noFields))
+                }
+                else {
+                    // Each chip takes 33% of the row's maximum width, so up to three fit on a
+                    // line. For example, five fields wrap into a line of three and a line of two.
+                    val chipModifier = Modifier.fillMaxWidth(.33f)
+                    val shownCount = if (expanded) fields.size else collapsedCount
+                    fields.take(shownCount).forEach { field ->
+                        UbiChannelFieldUi(field = field, modifier = chipModifier)
                     }
-                    else{
-                        // Each chip takes 33% of the row's maximum width, so up to three fit on a
-                        // line. For example, five fields wrap into a line of three and a line of
-                        // two.
-                        it.forEach { field ->
-                            UbiChannelFieldUi(field = field, modifier = Modifier.fillMaxWidth(.33f))
-                        }
+                    // The toggle stays in place while the grid is open, so that it can be closed
+                    // again.
+                    if (collapsedCount < fields.size) {
+                        UbiChannelFieldsToggleUi(
+                            shownCount = shownCount,
+                            totalCount = fields.size,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
+                            modifier = chipModifier
+                        )
                     }
-                } ?: Text(stringResource(R.string.channelsListRowUi_label_loadingFields))
+                }
             }
         }
+    }
+}
+
+/**
+ * Returns how many fields a collapsed grid shows when it may hold at most [maxChips] chips.
+ *
+ * If the fields do not all fit, one place goes to the toggle chip. Seven fields with a cap of 6
+ * give 5, while six fields with the same cap give 6 and need no toggle. Null means no cap.
+ */
+internal fun collapsedFieldCount(fieldCount: Int, maxChips: Int?): Int {
+    require(maxChips == null || maxChips > 0) {
+        "maxChips must be at least 1, but was $maxChips"
+    }
+    return if (maxChips == null || fieldCount <= maxChips) fieldCount else maxChips - 1
+}
+
+/**
+ * Opens and closes a capped field grid. It shows a chevron and the number of fields on display out
+ * of the total, such as "5/7", which needs no translation.
+ */
+@Composable
+private fun UbiChannelFieldsToggleUi(
+    shownCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button) { onToggle() }
+            // Tells screen readers what the chevron shows: whether the grid can be opened or
+            // closed.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(4.dp)
+    ) {
+        // The right-pointing chevron is turned to point down when closed and up when open.
+        Icon(
+            painterResource(R.drawable.ic_chevron_right_24),
+            contentDescription = null,
+            modifier = Modifier
+                .size(18.dp)
+                .rotate(if (expanded) -90f else 90f),
+            tint = contentColorFor(MaterialTheme.colors.background)
+        )
+        Text(
+            text = "$shownCount/$totalCount",
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .weight(1f, true),
+            style = MaterialTheme.typography.body1 +
+                    TextStyle(
+                        fontSize = 16.sp
+                    ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
